On the calculator screen, an expression that has been replaced is gone for good. Enter swaps it for its result, Clear empties the field and MR overwrites it with the memory value, so one wrong tap means typing a long expression again. Let the user hold the backspace key to undo the last change made with the on-screen keys, one step per hold, with the cursor back where it was. A reasonable number of steps is enough. A hold should never delete a character. Short taps and the memory register should work as they do now.

Several keys write to `etEquation`, and each of them does it with a direct `setText` that discards what was there. The Enter handler computes `value`, formats it and puts the string in the field. The Clear handler sets an empty string. The MR handler sets the formatted `m_num`. Backspace and `insertString` build a new string from the old one and set that. None of them keeps the previous text, so the information needed for an undo is lost as soon as `setText` runs.

The loss matters most for the three keys that replace everything. Suppose the field holds "12+3" with the cursor at 4 and the user presses Enter. The field then holds "15", and the only repair available is to delete and retype. If the user only wanted to correct the 3, the whole expression has to be entered again. With a long expression that is tedious, and Clear and MR are just as easy to press by mistake.

The five places share one shape: take a new text, set it, then, in all but Clear, put the cursor somewhere. I therefore give them one common function, `changeExpression`, which takes the new text and the cursor position and remembers the old pair before writing. Each handler still decides what the new text is. A key added later only has to call the same function to become undoable.

The other obvious place to record would be the text watcher, since the comment on `insertString` says that `setText` fires it. I decide against that. The undo itself has to call `setText`, so the watcher would record the undo as a new change unless a flag suppressed it. It would probably also record text that the platform puts back when the screen is recreated, which no key press caused. Recording at the keys gives exactly the steps that the user thinks of as key presses.

The price of that choice is text that reaches the field in some other way, such as a paste. A paste is not a step of its own, so a hold straight after it goes back to the state before the last recorded key change. Each entry stores the complete text and not a difference, so a restored state is always a consistent expression with a valid cursor. The next key pressed after a paste also records the pasted text as its starting point. I accept this, because the request is about the on-screen keys.

For the gesture I use a long press on `rlKeyBackspace`. Backspace is already the key for taking something back, and a long press needs no new view in the layout. The long-click listener returns true in every case, so the platform does not deliver an ordinary click when the finger is lifted. That is a visible difference: today a hold on that key ends as a normal click and removes one character. Returning false when there is nothing to undo would make a hold sometimes delete, which is the surprise the request rules out.

With the new lines, Enter on "12+3" stores the pair "12+3" and 4 in `undoHistory` and then writes "15" with the cursor at 2. Holding backspace removes that pair from the list, sets "12+3" again and puts the cursor at 4. For an insertion, take "1+2" with the cursor at 1 and the key 0. The field becomes "10+2" with the cursor at 2, as it does now, and a hold brings back "1+2" with the cursor at 1.

Some presses leave the text as it is, for example Clear on an empty field, or Enter on a plain "15" that formats to the same string. If those were recorded, the next hold would appear to do nothing. `changeExpression` therefore compares the new text with the current one and stores an entry only when they differ. It still sets the text and the cursor in both cases, so Enter on "15" with the cursor in the middle moves it to the end as before. When Enter fails to evaluate, the exception is thrown before `changeExpression` is reached, so the text stays, the toast appears and nothing is recorded.

The history needs a bound, because every digit is a step and the fragment may stay open for a long time. I set `undoLimit` to 100. When an addition makes the list longer than that, the entry at index 0, which is the oldest, is dropped. I use a plain mutable list with `removeAt` at both ends. Shifting at most 100 references on a key press costs nothing noticeable, and the code then does not depend on the newer deque type in the standard library.

The cursor arguments have to match today's positions. Backspace passes `i`, `insertString` passes `selectionEnd + value.length`, and Clear passes 0. MR and Enter currently read the length back from the field after setting it, and I pass `s.length` instead. The two are equal as long as the field takes the string unaltered, which `insertString` already relies on when it computes its own cursor position. Only `selectionEnd` is stored, so undo restores a cursor and not a selected range, which fits the handlers, since they read nothing else.

Undo covers the field alone. `m_num` and `m_clear` are not part of an entry, so undoing an MR brings back the earlier expression and leaves the memory as it is. The new state is held in two private properties with initialisers, so `MainActivity` can go on creating `BasexC6ShuxueFragment()` without arguments. The comment on `insertString` also needs a small correction, because the `setText` it mentions moves into the shared function.

Tests should drive the keys through the binding and check both text and cursor after a hold. The cases I want pinned down are Enter, Clear, MR, backspace and an insertion in the middle of the text, followed by two holds in a row that walk back two steps. A hold on a fresh page must leave the field empty, and a hold after a pasted or preset text with no history must not remove a character. One more case should press Clear twice and confirm that a single hold restores the expression. A last one should make more than 100 changes and check that the holds stop at the oldest state still kept.

@@ -4,7 +4,9 @@
  * shows a live result. Enter replaces the expression with its formatted value. A memory register
  * in m_num and m_clear is changed by M+ and M-, recalled by MR and reset by MC. All evaluation
  * goes through calculateExpression and all display through doubleToStringNoTrailingZeros, so any
- * value written back into the field can be parsed again.
+ * value written back into the field can be parsed again. Keys change the expression only through
+ * changeExpression, which remembers the previous state, and holding the backspace key steps back
+ * through those states.
  */
 package com.evraria.module_main.fragment
 
@@ -34,6 +36,13 @@
      */
     var m_num = 0.0
     var m_clear = true
+    /**
+     * Earlier states of the expression field, oldest first. Each entry is the text and the cursor
+     * position just before a key changed the text. At most undoLimit entries are kept. The memory
+     * register is not part of an entry, so undo never touches m_num or m_clear.
+     */
+    private val undoHistory = mutableListOf<Pair<String, Int>>()
+    private val undoLimit = 100
     override fun initView(view: View) {
         binding.tvMNum.visibility = View.INVISIBLE
         binding.rlKeyMClear.setOnClickListener {
@@ -64,8 +73,7 @@
         binding.rlKeyMDisplay.setOnClickListener {
             if (!m_clear) {
                 val s = doubleToStringNoTrailingZeros(m_num)
-                binding.etEquation.setText(s)
-                binding.etEquation.setSelection(binding.etEquation.text.toString().length) // 将光标移动到文本末尾
+                changeExpression(s, s.length) // 将光标移动到文本末尾
             }
         }
         binding.rlKeyNum0.setOnClickListener {
@@ -120,7 +128,7 @@
             insertString(".")
         }
         binding.rlKeyClear.setOnClickListener {
-            binding.etEquation.setText("")
+            changeExpression("", 0)
         }
         binding.rlKeyBackspace.setOnClickListener {
             val s = binding.etEquation.text.toString()
@@ -130,9 +138,15 @@
             // one character, not the whole range.
             val i = binding.etEquation.selectionEnd - 1
             if(i>=0) {
-                binding.etEquation.setText(s.substring(0, i) + s.substring(i + 1))
-                binding.etEquation.setSelection(i) // 将光标放回被删除字符的位置
-            }
+                // 将光标放回被删除字符的位置
+                changeExpression(s.substring(0, i) + s.substring(i + 1), i)
+            }
+        }
+        // Holding the key undoes one change. The result is always true, even with nothing to undo,
+        // so that releasing the key does not also count as a click and delete a character.
+        binding.rlKeyBackspace.setOnLongClickListener {
+            undoExpression()
+            true
         }
         // On success the expression becomes its value, so later keys continue from the result. On
         // failure the text is kept and a toast is shown.
@@ -140,8 +154,7 @@
             try {
                 val value = calculateExpression(binding.etEquation.text.toString())
                 val s = doubleToStringNoTrailingZeros(value)
-                binding.etEquation.setText(s)
-                binding.etEquation.setSelection(binding.etEquation.text.toString().length) // 将光标移动到文本末尾
+                changeExpression(s, s.length) // 将光标移动到文本末尾
             } catch (e: Exception) {
                 toastShort("请正确输入表达式")
             }
@@ -175,15 +188,42 @@
     }
     /**
      * Inserts at selectionEnd without replacing any selection. For example, "1+2" with the cursor
-     * at 1 and "0" gives "10+2" with the cursor at 2. setText also fires the watcher, so the live
-     * result updates with each key.
+     * at 1 and "0" gives "10+2" with the cursor at 2.
      */
     private fun insertString(value: String) {
         val builder = StringBuilder(binding.etEquation.text.toString())
         val selectionEnd = binding.etEquation.selectionEnd
         builder.insert(selectionEnd, value)
-        binding.etEquation.setText(builder.toString())
-        binding.etEquation.setSelection(selectionEnd + value.length)
+        changeExpression(builder.toString(), selectionEnd + value.length)
+    }
+    /**
+     * Replaces the whole expression and places the cursor. The previous text and cursor are
+     * remembered for undo, unless the text stays the same, as with Clear on an empty field.
+     * setText also fires the watcher, so the live result updates with each key.
+     */
+    private fun changeExpression(text: String, cursor: Int) {
+        val oldText = binding.etEquation.text.toString()
+        if (text != oldText) {
+            undoHistory.add(Pair(oldText, binding.etEquation.selectionEnd))
+            if (undoHistory.size > undoLimit) {
+                undoHistory.removeAt(0)
+            }
+        }
+        binding.etEquation.setText(text)
+        binding.etEquation.setSelection(cursor)
+    }
+    /**
+     * Restores the newest remembered state and forgets it, so repeated calls go further back. It
+     * writes to the field directly, because changeExpression would record the undo as a change.
+     * Does nothing when no state is left.
+     */
+    private fun undoExpression() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val (text, cursor) = undoHistory.removeAt(undoHistory.size - 1)
+        binding.etEquation.setText(text)
+        binding.etEquation.setSelection(cursor)
     }
     /**
      * An empty field evaluates to 0.0 instead of being parsed. Parse and evaluation errors and a
